Some group messages disappear without an outcome. A delayed send made while login is not ready is dropped, a message with no recv id is only logged, and a request that breaks before its reply leaves its recv id occupied, so a plain later send is refused. The client keeps showing these as being sent. Each should end as a failure the client hears about under code 54, with a code telling the cases apart, and its recv id should be free again after a broken request. A reply to a message we no longer remember should still name its recv id. A repeat of a message still awaiting its reply stays quiet.

The job of this task is to take a group message and end with a recorded status and a notice to the client under code 54. The ordinary path does that: a bundle is parked in AppSession.avatarCache under its recv id, the packet goes out, and the serial 84 reply takes the bundle out again. What bothers me is how many side paths leave that road without telling anybody.

The clearest one is onMessageDelayed. When AppSession.loginReady is false it does nothing at all, and its own comment admits that the message is dropped silently. handleResult, faced with the same situation, marks the message failed with "10000" and calls replyNotConnected. There is no reason in the code for the two to differ; a delayed message is no less a message the user is waiting for.

The second is in dispatchMessage. The else branch there covers two quite different cases with one log line: the recv id is empty, or the recv id is already parked. In the first case no packet leaves and no reply can ever come, so the client waits for nothing. In the second the first copy is still on its way, and its reply will settle the matter for that recv id.

The third is a request that breaks. exceptionCaught only returns false, and dispatchMessage parks the bundle before it calls requestService. If that call throws, or if the task service reports an error for the packet, the parked bundle stays where it is. Nothing is marked failed, and the next send with that recv id lands in the already-parked branch unless it carries isResend.

I want one way for a message to fail on this side and to have every such path use it. So failMessage records the failure where there is a recv id and then sends the code 54 notice, and notifyOutcome sets "ok" and "code" and calls updateClient for both server replies and local failures. The offline case keeps its own small helper, failNotConnected, because it already answers through replyNotConnected and I do not want to change what an offline handleResult gives the client today.

The obvious smaller step is to copy the offline branch into onMessageDelayed and leave the rest. That cures the most visible hole but leaves the empty recv id and the broken request as they are, and those give the client the same endless wait. Another option is to hold offline messages and send them once login is ready. Nothing here signals that moment, and the immediate path already chooses to fail, so holding only the delayed ones would make the two paths differ in a new way.

Take a delayed send with recv_msgid "m-17" and delay 3 while loginReady is false. Under the present code the bundle goes nowhere: no status, no notice. Under the new code it goes to failNotConnected, which reports a failure for "m-17" with code "10000" and calls replyNotConnected with 54, exactly what the same bundle gets from handleResult. With loginReady true, the delay still becomes 3000 for requestService.

Now take a bundle whose recv_msgid is "" while login is ready. Today a packet is built, both isNotEmpty checks fail, and an error line is logged. With the change dispatchMessage stops before building the packet, still logs an error, and the client receives the bundle back with "ok" false and "code" "10001". I skip the status record in that case, since the status is looked up by receive id and there is none to look up.

For a repeat of a parked message I deliberately keep the quiet behaviour and the present log text. Reporting a failure there would be wrong, because the first copy may well succeed a moment later and the client would have seen a false failure for the same recv id. The isResend flag still clears the parked bundle first, so an explicit resend goes through as it does now.

The broken request needs care about being reported twice. The service might call exceptionCaught and also throw from requestService, so both places go through takePending, which removes the bundle and returns it, and only the one that gets a bundle reports "10002". After a reply has been handled there is nothing parked, so a late error for the same packet says nothing. In dispatchMessage I rethrow the exception after reporting, and exceptionCaught still returns false, so whatever the surrounding code does with errors goes on. I assume the packet's messageId is the recv id given to its constructor, which is probably so given that replies are matched by it, but it deserves a check.

One case remains imperfect. If a message is resent with isResend while its first request is still open, and that first request then breaks, its error finds the second copy's bundle and reports it failed. A reply to the second copy still corrects the record, because ioHandle reports by messageId whether or not a bundle is parked. Late replies to a first copy already pair up with the second in the same way, so I accept this rather than track packets separately.

That leads to the reply with no parked bundle. At present ioHandle forwards a bundle holding just "ok" and "code", so for messageId "m-18" the client learns that something succeeded but not what. I put recv_msgid into that otherwise empty bundle when messageId is not empty. When a bundle was parked it is forwarded with its own contents, as now, and a reply with an empty messageId still produces a notice without a status record.

The two new codes, "10001" and "10002", sit next to the existing "10000" and none of them equals "803", so none can set off the special handling tied to that code. They never go to the server. Client code that shows a text per code probably falls back to a general failure for unknown values, but that still has to be checked, as does whether timeoutListener reports anything of its own for these packets.

Tests should pin down the outcomes rather than the helpers. An offline delayed send gives a failed status and one notice; an empty recv id gives one notice with "10001" and no status update; a throwing requestService gives "10002", rethrows, and lets the same recv id be sent again without isResend; an error followed by a second error gives one notice. A repeat of a parked message must produce no notice and no failed status, and a reply without a parked bundle must carry its recv_msgid.

@@ -4,7 +4,9 @@
  * through handleResult or onMessageDelayed. dispatchMessage parks the bundle in
  * AppSession.avatarCache under its recv id and sends the packet. ioHandle takes the serial 84
  * reply, pulls the parked bundle out by the packet's messageId, records the status and notifies
- * the client under code 54.
+ * the client under code 54. A message that cannot be sent, or whose request breaks before its
+ * reply, also ends as a failure the client is told of under code 54. Only a repeat of a message
+ * that still waits for its reply gets no notice of its own.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import logic.util.Util;
 
 public final class SendGroupMessageTask extends ServiceTask {
+
+	/** The client code every send outcome goes out under. */
+	private static final int SEND_RESULT = 54;
+
+	/**
+	 * Error codes set on this side, for messages the server gave no answer to. None of them equals
+	 * "803", so none reaches the groupInfoService branch of reportSendResult.
+	 */
+	private static final String ERROR_NOT_CONNECTED = "10000";
+	private static final String ERROR_NO_RECV_ID = "10001";
+	private static final String ERROR_REQUEST_BROKEN = "10002";
 
 	/**
 	 * The initializer runs after the super(service) call completes.
@@ -89,25 +102,23 @@
 			if (result instanceof Bundle)
 				dispatchMessage((Bundle)result, 0);
 		}else{
-			// An offline send is marked failed with code "10000", which never matches the "803"
-			// branch, and the client is told under code 54.
-			if (result instanceof Bundle){
-				Bundle state=(Bundle)result;
-				reportSendResult(false, state.getString("recv_msgid"),"10000", state);
-				replyNotConnected(54, (Bundle)result);
-			}
-		}
-	}
-
-	/**
-	 * Unlike handleResult, this drops the message silently when login is not ready, without
-	 * marking it failed.
+			if (result instanceof Bundle)
+				failNotConnected((Bundle)result);
+		}
+	}
+
+	/**
+	 * Sends the message once the delay has passed. When login is not ready the message fails at
+	 * once, just as in handleResult, and the delay is not waited out.
 	 */
 	public final void onMessageDelayed(Object object, int delay) {
 		if (AppSession.loginReady){
 			if (object instanceof Bundle){
 				dispatchMessage((Bundle) object, delay);
 			}
+		}else{
+			if (object instanceof Bundle)
+				failNotConnected((Bundle) object);
 		}
 	}
 
@@ -117,18 +128,17 @@
 		switch (what.getSerialNum()) {
 		case 84:
 			SendGpImPacket packet = (SendGpImPacket) what;
-			Bundle recvState = new Bundle();
-			if (Util.isNotEmpty(packet.messageId)) {
-				// Removing the entry frees the recv id for later sends. When no bundle was parked,
-				// the reply is forwarded in an empty bundle.
-				Object pending = AppSession.avatarCache.remove(packet.messageId);
-				if (pending != null)
-					recvState = (Bundle) pending;
-				reportSendResult(packet.success, packet.messageId,packet.errorCode, recvState);
+			Bundle recvState = takePending(packet.messageId);
+			if (recvState == null) {
+				// No bundle was parked, so the recv id is all that tells the client which message
+				// the reply belongs to.
+				recvState = new Bundle();
+				if (Util.isNotEmpty(packet.messageId))
+					recvState.putString("recv_msgid", packet.messageId);
 			}
-			recvState.putBoolean("ok", packet.success);
-			recvState.putString("code", packet.errorCode);
-			((KernelService) service).updateClient(54, recvState);
+			if (Util.isNotEmpty(packet.messageId))
+				reportSendResult(packet.success, packet.messageId, packet.errorCode, recvState);
+			notifyOutcome(recvState, packet.success, packet.errorCode);
 			break;
 		default:
 			success = false;
@@ -140,6 +150,12 @@
 	@Override
 	public final boolean exceptionCaught(ITaskResult abstractInfo,
 			TaskService ts) {
+		// A message already settled has no parked bundle left, so it is not reported twice.
+		if (abstractInfo instanceof SendGpImPacket) {
+			Bundle state = takePending(((SendGpImPacket) abstractInfo).messageId);
+			if (state != null)
+				failMessage(state, ERROR_REQUEST_BROKEN);
+		}
 		return false;
 	}
 
@@ -152,6 +168,13 @@
 		String content = (String) state.get("content");
 		boolean isMulti = state.getBoolean("isMulti", false);
 		boolean resend = state.getBoolean("isResend", false);
+
+		// Without a recv id no reply could be matched to the message, so it is not sent.
+		if (!Util.isNotEmpty(recvid)) {
+			AppLog.logErrorMessage("ERROR", "message_recv_id=" + recvid + " is empty");
+			failMessage(state, ERROR_NO_RECV_ID);
+			return;
+		}
 
 		final SendGpImPacket packet = new SendGpImPacket(recvid, groupid, content, isTmGroup);
 		packet.setMedia(isMulti);
@@ -164,24 +187,77 @@
 			packet.setFileMd5(state.getString("fileKey"));
 			packet.setFileName(state.getString("filename"));
 		}
-		// pending sends are kept by recv id until the server answers
-		if (Util.isNotEmpty(recvid) && resend)
+		// pending sends are kept by recv id until the server answers or the request breaks
+		if (resend)
 			AppSession.avatarCache.remove(recvid);
-		if (Util.isNotEmpty(recvid) && AppSession.avatarCache.get(recvid) == null){
-			AppSession.avatarCache.put(recvid, state);
-			// A delay of 0 or less sends at once; otherwise the delay is scaled by 1000 as a long,
-			// so 3 becomes 3000.
-			if (delay <= 0)
-				((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, packet,
-					false, 20,((KernelService) service).timeoutListener);
-			else
-				((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, packet, delay * 1000l,
-					20,((KernelService) service).timeoutListener);
-		}else{
-			// Reached when the recv id is empty or already parked; the message is logged, not
-			// sent, and nothing reaches the client.
+		if (AppSession.avatarCache.get(recvid) != null) {
+			// The first copy still waits for its reply, which settles this recv id. Failing the
+			// repeat would report a failure for a message that may yet be sent.
 			AppLog.logErrorMessage("ERROR", "message_recv_id=" + recvid + " "+ AppSession.avatarCache.get(recvid));
-		}
+			return;
+		}
+		AppSession.avatarCache.put(recvid, state);
+		try {
+			requestSend(packet, delay);
+		} catch (RuntimeException e) {
+			// No reply will come to free the recv id, so it is freed here.
+			if (takePending(recvid) != null)
+				failMessage(state, ERROR_REQUEST_BROKEN);
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands the packet to the io service. A delay of 0 or less sends at once; otherwise the delay
+	 * is scaled by 1000 as a long, so 3 becomes 3000.
+	 */
+	private void requestSend(SendGpImPacket packet, int delay) {
+		KernelService kernel = (KernelService) service;
+		if (delay <= 0)
+			kernel.ioService.requestService(kernel.ioSession, kernel.ioFilter, packet,
+					false, 20, kernel.timeoutListener);
+		else
+			kernel.ioService.requestService(kernel.ioSession, kernel.ioFilter, packet,
+					delay * 1000l, 20, kernel.timeoutListener);
+	}
+
+	/**
+	 * Removes and returns the bundle parked under the recv id, which frees the id for later sends.
+	 * Returns null when the id is empty or nothing is parked.
+	 */
+	private Bundle takePending(String recvid) {
+		if (!Util.isNotEmpty(recvid))
+			return null;
+		Object pending = AppSession.avatarCache.remove(recvid);
+		return (Bundle) pending;
+	}
+
+	/**
+	 * Fails a message that was handed in while login is not ready.
+	 */
+	private void failNotConnected(Bundle state) {
+		reportSendResult(false, state.getString("recv_msgid"), ERROR_NOT_CONNECTED, state);
+		replyNotConnected(SEND_RESULT, state);
+	}
+
+	/**
+	 * Fails a message on this side. The stored status is found by recv id, so without one only the
+	 * client is told.
+	 */
+	private void failMessage(Bundle state, String code) {
+		String recvid = state.getString("recv_msgid");
+		if (Util.isNotEmpty(recvid))
+			reportSendResult(false, recvid, code, state);
+		notifyOutcome(state, false, code);
+	}
+
+	/**
+	 * Sends the message's bundle back to the client with the outcome under "ok" and "code".
+	 */
+	private void notifyOutcome(Bundle state, boolean ok, String code) {
+		state.putBoolean("ok", ok);
+		state.putString("code", code);
+		((KernelService) service).updateClient(SEND_RESULT, state);
 	}
 
 	/**
